The application details screen shows the applicant's mobile number and, for registrations made with a registration code, the inviter's mobile number. Neither can be used. A reviewer who wants to check with someone before approving or rejecting has to copy the number by hand into the phone app.

Tapping the applicant's number, or the inviter row when it carries a mobile, should open the phone dialer with that number filled in. The call should not be placed automatically.

When the screen shows a user name instead of a mobile, tapping should do nothing. It should also do nothing on devices that have no dialer.

Today loadDetails writes the applicant's contact into mobileText. It uses approval.mobile when that is non-empty and approval.userName otherwise, so the field always shows some identifier. For the inviter, it builds the text from approval.inviteUser.nickname plus a parenthesised suffix. The suffix is the inviter's mobile if there is one and the inviter's username if not. The whole row is shown only when the origin is regCode and the inviter has a username. Both views are plain TextViews with no listeners, so the numbers are display-only. That is a gap on a screen whose purpose is to decide on a person's registration.

The main difficulty is that the displayed text cannot be reused as a phone number. The applicant field may hold a user name. The inviter field mixes a nickname with a full-width bracketed suffix that may itself be a username. Parsing either string back out of the view would be fragile. So I will keep the dialable numbers separately, in two new String fields next to auditId and selectedRole: one for the applicant's mobile and one for the inviter's. loadDetails fills them at the same points where it already decides what to show.

For the applicant, the existing if/else on TextUtils.isEmpty(approval.mobile) is the natural place. The mobile branch stores approval.mobile. The user-name branch stores null, so a tap on a fallback user name does nothing instead of dialing something that is not a number. The comment above that block says the fallback keeps the field showing a contact identifier. I will extend it to say that only a real mobile is kept for dialing, so it stays accurate.

For the inviter, I reset the field to null at the start of the regCode branch. I set it only in the sub-branch that uses inviteUser.mobile, because the username sub-branch has no number to offer. I also set it to null in the else branch that hides inviterTipText and inviterNameText. Writing the field on every path means a second call to loadDetails would never leave a stale number behind from an earlier response. loadDetails is public, so such a second call is at least possible.

The listeners go in onCreate right after loadDetails(), alongside the role and button handlers. They follow the same shape: an anonymous View.OnClickListener that first calls ClickTracker.onClick(v) and then does its work. Each one hands its field to a small private helper, so the dialing logic is not duplicated. Registering them before the response arrives is fine because each handler reads its field at tap time. Until a mobile has loaded the field is null and the helper returns early.

The helper builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so no CALL_PHONE permission is needed and nothing is placed without the reviewer confirming. I use Uri.fromParts rather than Uri.parse("tel:" + number) so the number is encoded as a scheme-specific part; characters such as '#' then cannot be read as a fragment. This needs a new import of android.net.Uri, which is part of the platform the file already builds on.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Starting the intent anyway would throw ActivityNotFoundException. So the helper checks intent.resolveActivity(getPackageManager()) before calling startActivity and silently does nothing when it is null. The activity extends ViewBaseActivity, which is almost certainly an Activity subclass, so getPackageManager and startActivity are available as they are for any activity.

I considered doing the same for approval.userName when there is no mobile, or for the inviter's username. A username is not guaranteed to be a phone number, and the existing code treats mobile and username as distinct fields. Dialing a username would be wrong more often than right. I also considered making the whole inviter row and its tip label clickable. But the inviter number appears only inside inviterNameText, so that view alone gets the listener. Tapping the empty tip does nothing, as it does today.

Take an example. Say approval.mobile is "13800000000" and approval.userName is "student01". Today mobileText shows "13800000000" and tapping it does nothing. With the new code the text is the same, and tapping opens the dialer with 13800000000 prefilled. If instead approval.mobile is empty, both versions show "student01". Under the new code the applicant field is null, so the tap returns at the TextUtils.isEmpty check.

For an inviter, take registerOrigin regCode and an inviteUser with nickname "Teacher", username "t01" and mobile "13900000000". Both versions show "Teacher（13900000000）", but only the new one dials 13900000000 on tap. If the inviter's mobile is empty, the text becomes "Teacher（t01）" as before and the tap does nothing. For a regAutonomous registration the row is hidden and the field is null, so nothing can be triggered.

Nothing else changes. The audit flow (submitAudit, onAuditDone, the RESULT_OK handling in notifyFinished) is untouched. The launch signature stays the same, so ToExamineListActivity still opens the screen with an auditId and a FinishCallback and gets the same boolean back. The dialer opens in a separate activity whose result is not consumed, so returning from it leaves this screen open with its state intact. No server request, stored format or displayed text changes.

A test should check several things. A loaded approval with a non-empty mobile makes a tap on the phone view fire an ACTION_DIAL intent whose data is tel: plus that exact number. An approval with an empty mobile fires no intent. The inviter view fires an intent only for regCode registrations whose inviter has both a username and a mobile. A missing dialer activity must not crash the screen. It is also worth checking that a tap before the response arrives does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,16 @@
 	 * role shown preselected), or the one tapped in the four role views below.
 	 */
 	private eGroupRole selectedRole;
+	/**
+	 * The applicant's mobile as loaded from the approval, or null when only a user name is
+	 * shown. Tapping the phone field dials it.
+	 */
+	private String applicantMobile;
+	/**
+	 * The inviter's mobile when the inviter row shows one, otherwise null. Tapping the inviter
+	 * name dials it.
+	 */
+	private String inviterMobile;
 
 	/**
 	 * Stores the id under the same extra key that onCreate reads back. The result callback
@@ -109,11 +120,14 @@
 					if (approval != null) {
 						nickNameText.setText(approval.nickName);
 						// A null or empty mobile falls back to the user name, so this field always
-						// shows some contact identifier.
+						// shows some contact identifier. Only a real mobile is kept for dialing,
+						// so tapping a user name fallback does nothing.
 						if (!TextUtils.isEmpty(approval.mobile)) {
 							mobileText.setText(approval.mobile);
+							applicantMobile = approval.mobile;
 						}else {
 							mobileText.setText(approval.userName);
+							applicantMobile = null;
 						}
 
 						// 未审批
@@ -203,9 +217,11 @@
 						/** 只有使用注册码注册时才显示邀请人 */
 						if(approval.inviteUser != null && approval.inviteUser.username != null && approval.registerOrigin == eRegisterOrigin.regCode){
 							String inviter = "";
+							inviterMobile = null;
 							if(!TextUtils.isEmpty(approval.inviteUser.mobile)){
 								String mobile = "（"+ approval.inviteUser.mobile +"）";
 								inviter = mobile;
+								inviterMobile = approval.inviteUser.mobile;
 							}else if(!TextUtils.isEmpty(approval.inviteUser.username)){
 								String username = "（"+ approval.inviteUser.username +"）";
 								inviter = username;
@@ -214,6 +230,7 @@
 						}else{
 							// The tip label is hidden together with the name, so no empty inviter
 							// row is left on screen.
+							inviterMobile = null;
 							inviterTipText.setVisibility(View.GONE);
 							inviterNameText.setVisibility(View.GONE);
 						}
@@ -272,6 +289,24 @@
 		// fields.
 		loadDetails();
 
+		// Tapping the applicant's phone number or the inviter name opens the dialer with that
+		// number filled in. Each handler does nothing until a real mobile has loaded.
+		mobileText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClickTracker.onClick(v);
+				dialNumber(applicantMobile);
+			}
+		});
+
+		inviterNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClickTracker.onClick(v);
+				dialNumber(inviterMobile);
+			}
+		});
+
 		// The image and its label run the same body, so either tap marks the student choice,
 		// clears the teacher image and sets selectedRole. The teacher handlers below mirror this.
 		roleStudentImage.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +391,20 @@
 	 }
 
 	/**
+	 * Opens the dialer with the given number filled in, without placing the call. An empty
+	 * number, or a device with no app that handles dialing, is ignored.
+	 */
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Any result code other than RESULT_OK, such as leaving without a successful audit, reports
 	 * false. A null callback is skipped.
 	 */
